When rates are shown in the historical-results card, each count and its rate sit side by side in one text size with nothing between them. A count of 3 with a rate of "40%" reads as "340%", so users can easily misjudge the record they came to check. Please make the rate look secondary to the count for the left, center and right results of all three groups, so that the count can be picked out at a glance. The characters themselves should stay the same, and rows without rates should look as they do today.

The nine result counters in the all, home and away groups are each filled from one string template. The template writes the count, with "0" as the fallback for null, and then whatever `appendRate` returns. The existing comment says outright that the two parts are joined with no separator, so the `TextView` receives one flat string with uniform styling.

That is harmless while `isNew` is false, because `appendRate` then returns an empty string and only the count is shown. Once `isNew` is true and a rate is present, the boundary between the two values disappears. The reader has to work out where the count stops, and two adjacent numbers give little help with that.

Take `leftNum` 3 and a left rate of "40%" with `isNew` true. The present lines produce "340%", which looks like a single, absurd percentage. With `leftNum` 12 and a rate of "55%" the result is "1255%", where even a careful reader may hesitate between 1, 12 and 125 as the count.

The obvious remedy is to put a space or brackets between the parts. I don't want to do that, because the rate is passed through exactly as it arrives and nothing here fixes its format. If some rates already carry their own brackets or a leading space, a separator added here would double up. It would also change the text and make it wider, and these counters probably have little room to spare.

Styling avoids both problems. I keep the same characters in the same order and draw the rate part at a smaller size with a `RelativeSizeSpan`. The full-size count then stands out, and the whole text takes slightly less width than before. A relative span also follows whatever text size the layout gives each view, so I need no dimension of my own.

I considered a dimmer colour for the rate as well. That would mean choosing a colour that works with each counter's existing text colour and with any dark theme, neither of which I can settle from this code. Size alone solves the legibility problem, so I stop there. The factor is 0.8, kept in a named constant so that a designer can adjust it in one place. Whether 0.8 looks right on a real device still has to be checked.

The nine assignments share the same shape, so I move the joining into one private function, `countWithRate`, which takes the count and the rate and returns a `CharSequence`. The count parameter is `Any?` because the present templates accept any type, and the function should not insist on a string or an integer. It keeps the "0" fallback for a null count, so that rule is written once instead of nine times.

`appendRate` keeps its signature and behaviour, and `countWithRate` calls it to decide whether there is a rate to show. This leaves the `isNew` check in a single place. It also matters because `appendRate` is a public member that other code may call. The class name and constructor stay as they are too, which suits `HistorySamePanPresenter`, since it refers to this holder by class in its `RenderedViewHolder` annotation.

When `appendRate` returns an empty string, `countWithRate` returns the plain count and creates no span. That covers `isNew` being false, a null rate and a rate that is itself empty. For `leftNum` 3 in any of these cases the view gets "3", exactly as it does now. Returning early also avoids attaching a zero-length span that would serve no purpose.

With a rate present, the span starts at the length of the count text and ends at the length of the whole text. For 3 and "40%" the text is still "340%", with the span covering positions 1 to 4, so only "40%" shrinks. For 12 and "55%" it covers 2 to 5. A null count with a rate of "0%" still gives "00%", but the span from 1 to 3 now makes the leading zero distinct. Because the start is computed from the count text, counts of any length work.

Recycling needs no extra care. Each bind that has item data assigns a fresh value to all nine views, so a smaller rate from an earlier row cannot remain on a counter whose new row has none. The match totals for the three groups never had a rate, so their assignments stay as they are. The comment at the first group and the file header both describe the suffix, and I extend them to mention the smaller text.

A test should bind an item with `isNew` true and check two things on each of the nine counters: that the string content equals the count followed by the rate, and that exactly one `RelativeSizeSpan` starts where the count ends and runs to the end of the text. Using different values for left, middle and right in every group would catch a swapped field. A second case with `isNew` false, and a third with a null rate, should find the bare count and no span. Since spans are Android framework classes, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a historical-results card: a match total plus left, center and right counts for
- * three groups (all, home and away), each count with an optional rate suffix, and one chevron and
- * click target per group. onBind first copies isNew from the presenter, which appendRate reads. It
+ * three groups (all, home and away), each count with an optional rate suffix in smaller text, and
+ * one chevron and click target per group. onBind first copies isNew from the presenter, which
+ * appendRate reads. It
  * then either fills every counter with "0" when there is no item data, or fills them from the item
  * and wires each group's click to SchemeRouter with that group's jump URL. getVisibility uses the
  * same URLs to decide which chevrons show.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,24 +65,24 @@
 
         presenter.itemData?.let { itemData ->
             containerView?.findViewById<TextView>(R.id.totalMatchNum)!!.text = "${itemData.matches ?: "0"}"
-            // Count and rate are joined with no separator: with leftNum 3 and isNew true the text
-            // is "3" followed by the rate string as given, and with isNew false or a null rate it
-            // is just "3".
-            containerView?.findViewById<TextView>(R.id.totalLeftCount)!!.text = "${itemData.leftNum ?: "0"}${appendRate(itemData.matches_rate?.left)}"
-            containerView?.findViewById<TextView>(R.id.totalCenterCount)!!.text = "${itemData.middleNum ?: "0"}${appendRate(itemData.matches_rate?.middle)}"
-            containerView?.findViewById<TextView>(R.id.totalRightCount)!!.text = "${itemData.rightNum ?: "0"}${appendRate(itemData.matches_rate?.right)}"
+            // Count and rate are joined with no separator, and the smaller size of the rate tells
+            // them apart: with leftNum 3 and isNew true the text is "3" followed by the rate
+            // string as given, and with isNew false or a null rate it is just "3".
+            containerView?.findViewById<TextView>(R.id.totalLeftCount)!!.text = countWithRate(itemData.leftNum, itemData.matches_rate?.left)
+            containerView?.findViewById<TextView>(R.id.totalCenterCount)!!.text = countWithRate(itemData.middleNum, itemData.matches_rate?.middle)
+            containerView?.findViewById<TextView>(R.id.totalRightCount)!!.text = countWithRate(itemData.rightNum, itemData.matches_rate?.right)
 
             // The oneLevel* views take the home* fields, and the sameTournament* views below take
             // the away* fields.
             containerView?.findViewById<TextView>(R.id.oneLevelCount)!!.text = "${itemData.homeMatches ?: "0"}"
-            containerView?.findViewById<TextView>(R.id.oneLevelLeftCount)!!.text = "${itemData.homeLeftNum ?: "0"}${appendRate(itemData.home_rate?.left)}"
-            containerView?.findViewById<TextView>(R.id.oneLevelCenterCount)!!.text = "${itemData.homeMiddleNum ?: "0"}${appendRate(itemData.home_rate?.middle)}"
-            containerView?.findViewById<TextView>(R.id.oneLevelRightCount)!!.text = "${itemData.homeRightNum ?: "0"}${appendRate(itemData.home_rate?.right)}"
+            containerView?.findViewById<TextView>(R.id.oneLevelLeftCount)!!.text = countWithRate(itemData.homeLeftNum, itemData.home_rate?.left)
+            containerView?.findViewById<TextView>(R.id.oneLevelCenterCount)!!.text = countWithRate(itemData.homeMiddleNum, itemData.home_rate?.middle)
+            containerView?.findViewById<TextView>(R.id.oneLevelRightCount)!!.text = countWithRate(itemData.homeRightNum, itemData.home_rate?.right)
 
             containerView?.findViewById<TextView>(R.id.sameTournamentCount)!!.text = "${itemData.awayMatches ?: "0"}"
-            containerView?.findViewById<TextView>(R.id.sameTournamentLeftCount)!!.text = "${itemData.awayLeftNum ?: "0"}${appendRate(itemData.away_rate?.left)}"
-            containerView?.findViewById<TextView>(R.id.sameTournamentCenterCount)!!.text = "${itemData.awayMiddleNum ?: "0"}${appendRate(itemData.away_rate?.middle)}"
-            containerView?.findViewById<TextView>(R.id.sameTournamentRightCount)!!.text = "${itemData.awayRightNum ?: "0"}${appendRate(itemData.away_rate?.right)}"
+            containerView?.findViewById<TextView>(R.id.sameTournamentLeftCount)!!.text = countWithRate(itemData.awayLeftNum, itemData.away_rate?.left)
+            containerView?.findViewById<TextView>(R.id.sameTournamentCenterCount)!!.text = countWithRate(itemData.awayMiddleNum, itemData.away_rate?.middle)
+            containerView?.findViewById<TextView>(R.id.sameTournamentRightCount)!!.text = countWithRate(itemData.awayRightNum, itemData.away_rate?.right)
 
             // INVISIBLE rather than GONE keeps each chevron's space, so rows line up whether or
             // not a URL is present.
@@ -107,6 +111,26 @@
     }
 
     /**
+     * Joins a count ("0" when null) and its rate into one text, with the rate part drawn smaller so
+     * that the two numbers do not read as one. Without a rate to show, the result is the plain
+     * count.
+     */
+    private fun countWithRate(count: Any?, rate: String?): CharSequence {
+        val countText = "${count ?: "0"}"
+        val rateText = appendRate(rate)
+        if (rateText.isEmpty()) return countText
+
+        val text = SpannableString(countText + rateText)
+        text.setSpan(
+            RelativeSizeSpan(RATE_TEXT_SCALE),
+            countText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Null and "" both give INVISIBLE; any other string, even one of only spaces, gives VISIBLE.
      */
     fun getVisibility(value: String?): Int {
@@ -116,4 +140,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Size of the rate text relative to the count in front of it.
+         */
+        private const val RATE_TEXT_SCALE = 0.8f
+    }
+
 }
